When a user deletes selected followed publications, a selected issue that has no follow item id is still included in the deletion with an empty id, and its name is confirmed as deleted. Only issues that have an id should be requested and confirmed. Those without one should stay in the list, unselected. If nothing selected can be deleted, no request, OK result or confirmation should follow, so the user is never told something untrue.

Today deleteSelectedFollowed reads the selection into two parallel lists, followItemsToDeleteIds and followItemsToDeleteNames. A null followItemId becomes an empty string so that both lists keep the same length. That keeps the lists aligned, but it also means an issue that cannot be identified is treated like any other: its empty id goes into the deletion, and on success its name is passed to showDeletedConfirmationMessage. How the service treats an empty id still has to be checked. It probably either ignores it or rejects the whole batch, and neither suits the user.

Take a selection of two issues, one with id "17" and name "Daily", the other with a null id and name "Weekly". The present lines produce the ids "17" and "" and the names "Daily" and "Weekly", so success claims that both are gone. With the new lines the ids are just "17" and the names just "Daily", while Weekly goes back into the list unselected. If only Weekly is selected, the present lines start a task with a single empty id. The new ones put the list back and return before runTask.

The smallest fix would be to drop null ids with mapNotNull and leave the names alone, but then the confirmation would still name Weekly. Filtering both lists separately would fix that, yet it would leave the screen wrong: the inherited deletion probably takes every selected issue off the list, whether or not it has an id. So I partition the selection once, derive ids and names from the same half, and compute the list that should remain. Because both lists come from issuesToDelete, they still match in length and order, and a null publicationName still becomes an empty string.

All of this has to be read before the super call, because that call probably changes the selection. I still make the super call in every case, even when nothing can be deleted, so whatever it does to the screen keeps happening. Afterwards I assign issueList and call showData only if something was kept. That is the same pair of steps the error path already uses, and a selection where every issue has an id gets no extra redraw. Whether the inherited deletion finishes its list work synchronously should be checked, since my redraw has to come after it.

On failure the full unselected copy must still win. It contains the kept issues as well as the ones that were meant to go, so assigning it over the remaining list is correct, and only a comment is needed there. An empty selection now also ends early, because there are no ids. Setting an OK result for it would have been misleading anyway. The constructor does not change, so the injection module that builds this presenter is unaffected.

Tests should pin down the mixed selection: one id requested, one name confirmed, and the kept issue shown unselected. They should also cover a selection with no ids, which must trigger no interactor call, no setResultOk and no confirmation. A failed mixed deletion must end with the full copy on display and the error handled. Finally, a selection where every issue has an id should request and confirm exactly what it does now.

@@ -1,8 +1,11 @@
 /*
  * Deletes the followed publications the user has selected in the issue list, and puts the list
- * back if the deletion fails. Before calling the inherited deletion, the presenter takes three
- * snapshots of the inherited dataSet: an unselected copy of every issue, and the ids and names of
- * the selected issues. It then runs the interactor call through runTask on the injected
+ * back if the deletion fails. Only an issue with a followItemId can be deleted: a selected issue
+ * without one stays in the list, unselected, and is neither requested nor confirmed. Before
+ * calling the inherited deletion, the presenter takes its snapshots of the inherited dataSet: an
+ * unselected copy of every issue, the ids and names of the issues to delete, and the list that
+ * remains without them. With no id to delete, it stops after the inherited deletion and sets no
+ * result. Otherwise it runs the interactor call through runTask on the injected
  * dispatchers. On success it sets an OK result and confirms the deleted names. On failure it
  * restores the copy in both issueList and the view, then hands the error to handleException.
  */
@@ -31,14 +34,25 @@
     override fun deleteSelectedFollowed() {
         // Unselected snapshot of the current list, restored if the deletion fails
         val copyIssueList = dataSet.map { it.copy(isSelected = false) }.toMutableList()
-        // Ids and names are read before the super call so they match the selection the user
-        // confirmed. A selected issue with a null followItemId or publicationName adds an empty
-        // string, so both lists keep the same length and order.
-        val followItemsToDeleteIds = dataSet.filter { issue -> issue.isSelected }
-                .map { issue -> issue.followItemId ?: "" }
-        val followItemsToDeleteNames = dataSet.filter { issue -> issue.isSelected }
-                .map { issue -> issue.publicationName ?: "" }
+        // The selection is read before the super call so it matches what the user confirmed.
+        // Ids and names come from the same issues, so both lists keep the same length and order;
+        // a null publicationName adds an empty string.
+        val (issuesToDelete, issuesToKeep) = dataSet.filter { issue -> issue.isSelected }
+                .partition { issue -> issue.followItemId != null }
+        val followItemsToDeleteIds = issuesToDelete.mapNotNull { issue -> issue.followItemId }
+        val followItemsToDeleteNames = issuesToDelete.map { issue -> issue.publicationName ?: "" }
+        val remainingIssueList = dataSet
+                .filterNot { issue -> issue.isSelected && issue.followItemId != null }
+                .map { issue -> issue.copy(isSelected = false) }
+                .toMutableList()
         super.deleteSelectedFollowed()
+
+        // Selected issues without an id are not deleted, so they go back into the list
+        if (issuesToKeep.isNotEmpty()) {
+            issueList = remainingIssueList
+            issueListContract.showData(remainingIssueList)
+        }
+        if (followItemsToDeleteIds.isEmpty()) return
 
         // The deletion is tagged as a publication resource carrying the view's sourceScreen.
         runTask({
@@ -48,6 +62,7 @@
             issueListContract.setResultOk()
             issueListContract.showDeletedConfirmationMessage(followItemsToDeleteNames)
         }, onError = { throwable ->
+            // The full copy also holds the issues kept for lack of an id
             issueList = copyIssueList
             issueListContract.showData(copyIssueList)
             handleException(throwable)
